The amount helpers repeat themselves. The zero-padding and trailing-zero truncators each build their decimal pattern with their own loop. The integer and two-place formatters copy the 3-place-then-chop code that `formatDouble` already has. The two division helpers share the same divide-then-truncate steps. `amountConversion` has if/else branches that do the same thing and a "result equals a million" case that can never happen. I want one copy of each piece of logic and every public result left as it is, because these helpers format every amount and fee the app shows.

Most methods in this utility follow a few patterns, and each pattern is written out more than once. `scaleMend` and `scaleOmit` build the same shape of pattern: a leading "0", then a dot and `digits` placeholder characters if `digits` is positive. The only difference is the placeholder, '0' in one and '#' in the other. Each method has its own loop that joins strings, followed by the same ternary on `TextUtils.isEmpty(sultionStr)`. One helper that takes the digit count and the placeholder can build the pattern for both. I will use a `StringBuilder`, because joining strings inside a loop is the awkward part of the current code.

The edge case is a zero or negative `digits`. Today the loop does not run, `sultionStr` stays empty, and the pattern is just "0". The helper adds the dot only when `digits > 0`, so it gives "0" for the same inputs. For example, `scaleMend("1.5", 2)` still uses "0.00" and gives "1.50", and `scaleOmit("2.00", 2)` still uses "0.##" and gives "2". One caller formats a fee with `scaleMend(fee, 2)`, and it keeps getting the same text.

The second group is `formatInt`, `formatDoubleDiv` and `formatDouble`. Each builds a "#######0.000" format with `getDecimalFormat`, formats a double, and cuts off the last character. `formatDouble` is already the plain form of this. `formatDoubleDiv` is the same thing after an empty check and a `Double.parseDouble`. `formatInt` is the same thing followed by `split("\\.")[0]`. I will have the other two call `formatDouble` instead of repeating its three lines.

The results stay the same. `formatDoubleDiv("1.239")` formats 1.239 to "1.239", cuts it to "1.23", and returns that, now through `formatDouble`. `formatInt(12.999)` gives "12.999", then "12.99", then "12", as before. Empty input to `formatDoubleDiv` still returns "0.00" before any parsing, and non-numeric text still throws from `Double.parseDouble`. The existing comments in these methods stay true, because the 3-place-then-drop behaviour is the same, only delegated.

I considered merging these three into one method with a mode flag. I am not doing that, because all three are public and callers use them by name. Delegating keeps every signature and still leaves a single copy of the truncation step.

The third group is the division pair. `divideDoubleToBigDecimal` wraps its double with `new BigDecimal(temp)` and divides by the given BigDecimal. `divideBigDecimalToDouble` wraps the divisor with `new BigDecimal(bigDecimal)` and divides the given BigDecimal by it. After that both run the same steps: divide with `digits + 1` places and `ROUND_HALF_UP`, call `toString()`, and pass the text to `scale`. A private helper that takes two BigDecimals and the digit count can do that part.

The guard clauses stay in the public methods, because they differ: one checks for a zero dividend and a null divisor, the other for a zero divisor and a null dividend. So a zero or null input still returns "" in the same cases, and a zero BigDecimal divisor in the first method still throws `ArithmeticException` from `divide`. The construction with `new BigDecimal(double)` also stays in each caller. That keeps the exact binary expansion each one uses now, so 10 divided by 3 with two digits still gives 3.333 and then "3.33". I leave `multiplyBigDecimalToDouble` alone. It uses `BigDecimal.valueOf` and has no division step, so forcing it into the same helper would change its behaviour rather than only its structure.

`amountConversion` is the most tangled. In the million range it computes `money / MILLION` and then checks `money % MILLION < (MILLION / 2)`, but both branches make the same `formatNumber(temp, 2, false)` call. The billion range has the same empty split. The million range also checks `temp == MILLION` to switch to the "B" unit. The existing comment already notes that this branch is never taken. Since `money < BILLION`, the quotient is under 1,000, truncation to two places gives at most 999.99, and that can never equal 1,000,000.

Both ranges reduce to dividing by a unit, truncating to two places with `formatNumber`, padding with `zeroFill`, and appending the unit letter. A small private helper that takes the amount, the divisor and the unit text expresses that once. The method becomes two early returns and a fallback to `zeroFill(money)`. The initial `String value = String.valueOf(money)` is then unused, because every path returns directly. The method's doc comment mentions the "equals MILLION, append B" case in parentheses, so I will remove that part to match the code.

The results stay the same. For 2,500,000 the current code computes 2.5, `formatNumber` keeps 2.5, the impossible check fails, and `zeroFill` gives "2.50", so the result is "2.50M". The new code runs the same `formatNumber` and `zeroFill` and also returns "2.50M". For 100,000,000 both give 100.0, then "100.00", then "100.00M". Exactly 1,000,000 still fails the strict `>` against `MILLIONS`, falls to the last branch, and returns "1000000.00". A value of 2,500,000,000 still gives "2.50B". `MILLION` and `BILLION` are boxed `Double` constants passed to a `double` parameter, so they unbox to the same values the current division uses.

I am keeping `MILLIONS` even though it has the same value as `MILLION`. The comment on the constants gives them separate roles, bound and divisor, and merging them is a separate question from removing the repeated control flow. The same goes for the two `formatCoinAmount` overloads: they share a pattern literal but each is only two lines, so there is little to gain.

The existing tests on `amountConversion` cover 2.5 million and 100 million and should pass unchanged. To pin this refactor down, tests should also cover exactly one million giving "1000000.00" and a billion-range value. `scaleMend` and `scaleOmit` need cases with zero digits. `formatInt` and `formatDoubleDiv` need inputs with more than two decimals, to show truncation rather than rounding. The division helpers need a zero dividend and a zero divisor, to confirm the "" guard results. None of these outputs should differ from what the current code produces.

@@ -76,14 +76,10 @@
         if (TextUtils.isEmpty(digits + "")) {
             return orignNumStr;
         }
-        String sultionStr = "";
         // Builds a pattern with digits zeros, e.g. 2 gives "0.00", so "1.5" becomes "1.50" and
         // "1.239" becomes "1.23". With 0 digits the pattern is "0" and only the integer part is
         // kept.
-        for (int i = 0; i < digits; i++) {
-            sultionStr = sultionStr + "0";
-        }
-        DecimalFormat df = getDecimalFormat("0" + (TextUtils.isEmpty(sultionStr) ? sultionStr : "." + sultionStr));
+        DecimalFormat df = getDecimalFormat(decimalPattern(digits, '0'));
         orignNumStr = df.format(new BigDecimal(orignNumStr));
         return orignNumStr;
     }
@@ -97,13 +93,27 @@
      */
     public static String scaleOmit(String orignNumStr, int digits) {
         // '#' drops trailing zeros: with 2 digits, "1.50" gives "1.5" and "2.00" gives "2".
-        String sultionStr = "";
-        for (int i = 0; i < digits; i++) {
-            sultionStr = sultionStr + "#";
-        }
-        DecimalFormat df = getDecimalFormat("0" + (TextUtils.isEmpty(sultionStr) ? sultionStr : "." + sultionStr));
+        DecimalFormat df = getDecimalFormat(decimalPattern(digits, '#'));
         orignNumStr = df.format(new BigDecimal(orignNumStr));
         return orignNumStr;
+    }
+
+    /**
+     * 构建小数格式：整数位为"0"，小数位为digits个placeholder，digits不大于0时只保留整数位
+     *
+     * @param digits      小数位数
+     * @param placeholder 小数位占位符
+     * @return String 格式
+     */
+    private static String decimalPattern(int digits, char placeholder) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append(placeholder);
+            }
+        }
+        return pattern.toString();
     }
 
     /**
@@ -138,9 +148,7 @@
      */
     public static String formatInt(double temp) {
         // Only the integer part survives, e.g. 12.999 gives "12".
-        DecimalFormat df = getDecimalFormat("#######0.000");
-        String string = df.format(temp);
-        return string.substring(0, string.length() - 1).split("\\.")[0];
+        return formatDouble(temp).split("\\.")[0];
     }
 
     /**
@@ -155,9 +163,7 @@
         if (TextUtils.isEmpty(temp)) {
             return "0.00";
         }
-        DecimalFormat df = getDecimalFormat("#######0.000");
-        String string = df.format(Double.parseDouble(temp));
-        return string.substring(0, string.length() - 1);
+        return formatDouble(Double.parseDouble(temp));
     }
 
     /**
@@ -200,10 +206,7 @@
         if (temp == 0 || bigDecimal == null) {
             return "";
         }
-        BigDecimal bigDecimal1 = new BigDecimal(temp);
-        BigDecimal bigDecimal2 = bigDecimal1.divide(bigDecimal, digits + 1, BigDecimal.ROUND_HALF_UP);
-        String temp_rate = bigDecimal2.toString();
-        return AmountUtil.scale(temp_rate, digits);
+        return divideAndScale(new BigDecimal(temp), bigDecimal, digits);
     }
 
     /**
@@ -219,10 +222,20 @@
         if (bigDecimal == 0 || temp == null) {
             return "";
         }
-        BigDecimal degree = new BigDecimal(bigDecimal);
-        BigDecimal bigDecimal2 = temp.divide(degree, digits + 1, BigDecimal.ROUND_HALF_UP);
-        String temp_rate = bigDecimal2.toString();
-        return AmountUtil.scale(temp_rate, digits);
+        return divideAndScale(temp, new BigDecimal(bigDecimal), digits);
+    }
+
+    /**
+     * 多保留一位小数做除法，再截取到digits位
+     *
+     * @param dividend 甲数
+     * @param divisor  乙数
+     * @param digits   保留小数位数
+     * @return 除数运算结果
+     */
+    private static String divideAndScale(BigDecimal dividend, BigDecimal divisor, int digits) {
+        BigDecimal quotient = dividend.divide(divisor, digits + 1, BigDecimal.ROUND_HALF_UP);
+        return AmountUtil.scale(quotient.toString(), digits);
     }
 
     /**
@@ -247,7 +260,7 @@
 
     /**
      * 金额转换
-     * 大于百万且小于十亿时除以MILLION并截取2位小数，拼接M（结果等于MILLION时拼接B）
+     * 大于百万且小于十亿时除以MILLION并截取2位小数，拼接M
      * 大于等于十亿时除以十亿并截取2位小数，拼接B
      * 其余直接补齐2位小数
      *
@@ -258,33 +271,27 @@
         // Between MILLIONS and BILLION the value is divided by MILLION (1,000,000) and "M" is added:
         // 2,500,000 gives "2.50M". Exactly 1,000,000 fails both strict checks and gives
         // "1000000.00".
-        String value = String.valueOf(money);
         if (money > MILLIONS && money < BILLION) {// 百万
-            double temp = money / MILLION;
-            if (money % MILLION < (MILLION / 2)) {
-                temp = formatNumber(temp, 2, false);
-            } else {
-                temp = formatNumber(temp, 2, false);
-            }
-            // Not reached below BILLION, where the quotient stays under 1,000.
-            if (temp == MILLION) {
-                value = zeroFill(temp / MILLION) + BILLION_UNIT;
-            } else {
-                value = zeroFill(temp) + MILLION_UNIT;
-            }
+            // Below BILLION the quotient stays under 1,000, so the unit is always M here.
+            return toUnit(money, MILLION, MILLION_UNIT);
         } else if (money >= BILLION) {// 十亿以上
             // From a billion up: 2,500,000,000 gives 2.5 and then "2.50B".
-            double temp = money / BILLION;
-            if (money % BILLION < (BILLION / 2)) {
-                temp = formatNumber(temp, 2, false);
-            } else {
-                temp = formatNumber(temp, 2, false);
-            }
-            value = zeroFill(temp) + BILLION_UNIT;
-        } else {// 百万及以下
-            value = zeroFill(money);
-        }
-        return value;
+            return toUnit(money, BILLION, BILLION_UNIT);
+        }
+        // 百万及以下
+        return zeroFill(money);
+    }
+
+    /**
+     * 按单位换算：除以单位后截取2位小数，补齐后拼接单位
+     *
+     * @param money     金额
+     * @param unitValue 单位数值
+     * @param unitName  单位名称
+     * @return String
+     */
+    private static String toUnit(double money, double unitValue, String unitName) {
+        return zeroFill(formatNumber(money / unitValue, 2, false)) + unitName;
     }
 
     /**
